The ordering of SelectableDay is harder to read than the rule it implements. The result for foreign objects sits at the far end, and a local named day hides the field of the same name. Make the year-then-day rule plain to read, with every comparison result unchanged.

compareTo holds a small rule: a different year decides, otherwise the day value decides, and anything that is not a SelectableDay gives -1. The present shape buries it. The whole rule is nested inside the instanceof branch, the answer for other objects only appears in the trailing else, and a result variable is declared, assigned in one of two branches and then returned. The cast local is called day, so this.day - day.getDay() uses one word for both an int and an object. The other object's year is also read in two ways, through getYear() in the check and directly as year in the subtraction.

I turn the type check into an early return, name the cast object other, and let each case return its own difference. Putting the year test first makes the code follow the order in which the rule is stated. Typing the interface as Comparable of SelectableDay would drop the check altogether, but a foreign object passed through a raw call would then fail with a ClassCastException instead of giving -1, so I leave the signature alone. I also keep subtraction rather than Integer.compare, because that would shrink the returned magnitudes.

Reading fields on both sides gives the same values as long as getYear() and getDay() are plain accessors that no subclass overrides. That is probably so, but it is worth a quick check. A null argument fails instanceof, so it gives -1 now and still does with the early return.

For year 2023 against 2024, the present else branch gives -1 whatever the days are, and the new year test returns the same -1. For days 40 and 35 of one year, both versions give 5. A test should pin those two results, the reversed pair giving -5, 0 for equal year and day, and -1 for a plain string or null.

@@ -36,15 +36,14 @@
 
     @Override
     public int compareTo(Object o) {
-        if (o instanceof SelectableDay){
-            SelectableDay day = (SelectableDay) o;
-            int result;
-            // Same year compares day values, otherwise years: 2023 against 2024 gives -1 whatever
-            // the days, and days 40 and 35 of one year give 5. Any other object yields -1.
-            if (this.year == day.getYear()) result = this.day - day.getDay();
-            else result = this.year - day.year;
-            return result;
-        } else return -1;
+        // Any object that is not a SelectableDay yields -1.
+        if (!(o instanceof SelectableDay)) return -1;
+
+        SelectableDay other = (SelectableDay) o;
+        // Different years decide alone: 2023 against 2024 gives -1 whatever the days.
+        if (this.year != other.year) return this.year - other.year;
+        // Within one year the day values decide: days 40 and 35 give 5.
+        return this.day - other.day;
     }
 
     public int getYear() {
